The all-materials tab only shows the first page that arrives in the fragment arguments. If the arguments carry no preloaded list, the tab stays empty and sends no request, and load-more at once reports no more data. It only fills once the user pulls to refresh. The tab should fetch its own first page whenever none was handed in, as every other category does on start.

In initData, a category named "全部" always takes the preload path. It reads "all_material_list" from the arguments and hands it straight to adapter.addItems. It takes totalPages from "total_page" and allType from "all_type", and it never sends a request. Every other category calls loadPage(1) instead. So the all-materials tab depends entirely on the caller having put a first page into the bundle. When that entry is missing, getSerializable returns null and nothing fetches data.

Take a bundle that holds only "category" and "all_type". Today allMaterial is null, and adapter.addItems(null, true) probably either throws or adds nothing. getInt("total_page") falls back to 0, so totalPages becomes 0. The next load-more asks loadAllPage for page 2. Since 2 <= 0 is false, it calls showNoMoreData and returns. The list stays empty until a pull-to-refresh calls loadAllPage with page 1. With the fix, the same bundle still sets allType from "all_type". Then loadAllPage(1) runs, resets the list's load state, shows the loading dialog and sends a MaterialListRequest for allType and page 1 with CACHE_NET. totalPages keeps its starting value of 1 until the result callback probably raises it. A bundle that does carry the list behaves exactly as today: the items are added and totalPages comes from "total_page".

The fallback should go through loadAllPage rather than loadPage. The all-materials list is requested by allType, not by category.type, and its results go to MaterialLoadCallback. That matches how load-more and refresh already treat this category. It follows that allType has to be read before the branch on the preloaded list, because loadAllPage needs it in both cases. Calling a loader from initData is already what the other branch does with loadPage(1), so the views are ready by then.

I only fall back when the list is null, not when it is empty. An empty preloaded list is a real answer about page 1, and fetching it again would only repeat the same request. I also leave "total_page" unread in the fallback. A page count without the page it belongs to is not worth trusting, and the default of 1 is what loadAllPage expects before its first result. The class comment claims the all-materials category always starts from a passed list, so that wording needs to cover the fallback too.

A test should build the fragment with a "全部" category, an "all_type" value and no "all_material_list". It should check that one page-1 all-materials request goes out and that totalPages is still 1 before any result arrives. A second case should pass a list and a "total_page" of 3. It should check that no request is sent on start, that totalPages is 3, and that load-more then asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one material category as a paged list with pull-to-refresh and load-more. The
- * all-materials category starts from a list and page count passed in the arguments and fetches
- * further pages through loadAllPage. Any other category fetches page 1 on start through loadPage.
+ * all-materials category starts from a list and page count passed in the arguments, or fetches
+ * page 1 itself through loadAllPage when no list was passed, and fetches further pages through
+ * loadAllPage. Any other category fetches page 1 on start through loadPage.
  * LoadMoreListener and RefreshHandler trigger both paths, and MaterialRefreshCallback or
  * MaterialLoadCallback receive each page's result.
  */
@@ -68,12 +69,19 @@
         // following lines throw.
         category = (MaterialCategory) dataBundle.get("category");
         if ("全部".equals(category.name)) {
+            // loadAllPage needs allType whether or not a first page came with the arguments.
+            allType = dataBundle.getString("all_type");
             ArrayList allMaterial = (ArrayList) dataBundle.getSerializable("all_material_list");
-            adapter.addItems(allMaterial, true);
-            // totalPages and allType come with the preloaded first page, so loadAllPage can
-            // continue from page 2.
-            totalPages = dataBundle.getInt("total_page");
-            allType = dataBundle.getString("all_type");
+            if (allMaterial == null) {
+                // No preloaded first page: fetch it instead of leaving the list empty until the
+                // user pulls to refresh. totalPages keeps its start value until the result comes.
+                loadAllPage(1);
+            } else {
+                adapter.addItems(allMaterial, true);
+                // totalPages comes with the preloaded first page, so loadAllPage can continue
+                // from page 2.
+                totalPages = dataBundle.getInt("total_page");
+            }
         } else {
             loadPage(1);
         }
